The video page base class repeats the same work in several places. Every widget lookup in initView spells out a cast that only restates the field's declared type. Several pairs of methods also write their steps out twice: portrait and landscape, the two silence buttons, the collect and subscribe toggles, and the top and bottom praise. Each pair must be kept in step by hand. A later change to one side, such as a new view to hide in landscape, can easily miss the other side. Please remove this duplication without changing anything a subclass sees or any resulting view state.

This class is the shared base for the video playing page. It has three kinds of repetition, and all three come from the same habit: the same operation is written out in full wherever it is needed. I want each operation written once, and the public methods the playing activity calls should keep their names and end states.

The first kind is in initView. Each lookup is written as a cast followed by findViewById. Examples are (ImageView) findViewById(R.id.iv_videoview_activity_down) and (TextView) findViewById(R.id.tv_videoview_activity_down), and there are more than two dozen of them in a row. Every cast repeats a type the field declaration already states. Each line is also long enough that the ids and field names, which are the parts that matter, are hard to scan. The two silence icons further down have the same shape.

To fix this, I will add a small generic lookup, private and typed as T extends View, that returns findViewById(id) cast to T. Java infers T from the assignment target, so every call site shrinks to the field name and the id. The cast itself is unchecked inside the helper. The compiler still inserts a checked cast where the result is assigned to a concrete field, so a layout that puts a TextView where an ImageView is expected still fails with a ClassCastException at that same assignment. Behaviour on a wrong layout therefore stays the same.

I will leave mController alone, along with the View-typed fields near the silence icons (video_title_bar, rl_videoview_container and the rest). They are assigned from findViewById with no cast, so there is nothing to remove. The setPullLoadEnable(true) call on the list view also stays where it is. It only sits inside the changed run because the lines are contiguous.

The second kind of repetition is paired state. setSilence uses an if/else in which both branches set the same two layouts, with VISIBLE and GONE swapped. setverticalScreenPlay and setHorizontalScreenPlay go further. They are two seven-step methods that touch the same window flag, the same three views and the same container height, and each value is the opposite of the other's. The class's own comments already describe the portrait method as undoing the landscape method step by step, which is exactly the relation the code should show. If someone later adds a view to hide in landscape, nothing stops them from forgetting to show it again in portrait.

For the screen pair, I will move the body into one private method that takes a boolean horizontal flag. The two public methods stay, with their current names and comments, because the playing activity calls setverticalScreenPlay and setHorizontalScreenPlay directly. Each simply delegates. Inside the shared method, the window flag still needs an if/else, because adding and clearing are separate calls (addFlags and clearFlags). The visibilities and the container height become ternaries on the flag. I will keep the order of operations the same: the window flag first, then the title bar, detail and left layout, then the layout params. That way nothing about relayout timing changes.

Take setHorizontalScreenPlay as a worked example. Today it adds FLAG_FULLSCREEN, sets video_title_bar and ll_videoview_detail to GONE, sets ll_video_left_layout to VISIBLE, and sets the container height to MATCH_PARENT. With the shared method and horizontal true, the calls are addFlags(FLAG_FULLSCREEN), GONE, GONE, VISIBLE and MATCH_PARENT, in that order. With horizontal false, it clears the flag and gives VISIBLE, VISIBLE, GONE and WRAP_CONTENT, which matches the present portrait method exactly. The title bar and the detail view always take the same value, so I compute that value once.

I considered one public method that takes the orientation as a parameter and dropping the two named ones. That would break every caller for no gain, and this task does not ask for that. I also considered keeping two bodies with a shared helper for just the layout params. That only removes one small piece of the duplication and leaves the visibilities free to drift apart.

For setSilence, a boolean saying whether type equals 1 is enough. Today setSilence(1) makes ll_video_silence_right_layout VISIBLE and ll_video_big_silence_right_layout GONE. setSilence(2), or any other value, does the reverse. With the boolean, type 1 gives true, so the small layout is VISIBLE and the big one is GONE. Type 2 gives false, so the small one is GONE and the big one is VISIBLE. Any value other than 1 still falls to the over-video button, and I will keep a comment that says so. The two calls stay in the same order, with the small layout first.

The toggles are the third kind. setCollectionClick and setSubscribeClick each call setSelected with an image, its text and the negation of that same image's isSelected(). Only the pair of views differs. A private toggle helper that takes the image and text and passes !imageView.isSelected() to setSelected expresses this once. The long comment explaining that the icon is the only record of the collected state moves onto the helper, because it now applies to both. For example, if the collect icon is selected, a tap today unselects it and turns the text to COLOR_TEXTVIEW_DETAULE. Through the helper, isSelected() is read as true, setSelected receives false, and the result is the same. From unselected, the result is selected with COLOR_TEXTVIEW.

The praise pair is the smallest case. setBottomPraiseClick selects the bottom icon and then runs the same setSelected call that setPraiseClick makes. Its own comment says it reaches the same end state in the other order. Setting selected on two independent views in either order produces the same result, so setBottomPraiseClick can simply call setPraiseClick. The comment on setPraiseClick, that both icons end up selected whichever one was tapped, stays true and now also describes how the bottom method works. I will reword the bottom method's comment, because the phrase about the other order would no longer be accurate.

I will not change setShareClick, setDownClick or setBottomstepClick. They are already single calls, and folding them further would not remove any real duplication. setScreenWidthAndHeight and the time and speed helpers also stay as they are, because they do not repeat anything.

No new imports are needed. The generic helper uses only View and findViewById. SuppressWarnings is in java.lang. BVideoView, SeekBar and XListView are still referenced by field types and the instanceof checks, so their imports stay in use. Nothing public is renamed, and all three new private methods are invisible to subclasses, so the playing activity keeps compiling and behaving as it does.

A test on the playing layout should check that setHorizontalScreenPlay followed by setverticalScreenPlay brings the title bar, detail, left layout and container height back to their starting values. It should check that setSilence(1) and setSilence(2) each leave exactly one silence layout visible. It should check that two calls to setCollectionClick return the collect icon and its text colour to where they started. It should also check that setBottomPraiseClick selects both praise icons and colours the top praise text with COLOR_TEXTVIEW.

@@ -121,33 +121,33 @@
      * 本页实现了哪些播放器/进度条监听就注册哪些
      */
     public void initView() {
-        mVV = (BVideoView) findViewById(R.id.bvv_videoview);
-        mPlaybtn = (ImageView) findViewById(R.id.iv_videoview_play_btn);
+        mVV = find(R.id.bvv_videoview);
+        mPlaybtn = find(R.id.iv_videoview_play_btn);
         mController = findViewById(R.id.ll_videoview_controller);
-        mProgress = (SeekBar) findViewById(R.id.sb_videoview_progress);
-        mCurrPostion = (TextView) findViewById(R.id.tv_videoview_curr_position);
-        mDuration = (TextView) findViewById(R.id.tv_videoview_duration);
-        iv_videoview_play_default_background = (ImageView) findViewById(R.id.iv_videoview_play_default_background);
-        iv_videoview_play_start_center = (ImageView) findViewById(R.id.iv_videoview_play_start_center);
-        iv_videoview_activity_down = (ImageView) findViewById(R.id.iv_videoview_activity_down);
-        iv_videoview_activity_praise = (ImageView) findViewById(R.id.iv_videoview_activity_praise);
-        iv_videoview_activity_collect = (ImageView) findViewById(R.id.iv_videoview_activity_collect);
-        iv_videoview_activity_subscribe = (ImageView) findViewById(R.id.iv_videoview_activity_subscribe);
-        iv_videoview_activity_share = (ImageView) findViewById(R.id.iv_videoview_activity_share);
-        iv_videoviewplay_praise = (ImageView) findViewById(R.id.iv_videoviewplay_praise);
-        iv_videoviewplay_step = (ImageView) findViewById(R.id.iv_videoviewplay_step);
-        tv_videoview_activity_down = (TextView) findViewById(R.id.tv_videoview_activity_down);
-        tv_videoview_activity_praise = (TextView) findViewById(R.id.tv_videoview_activity_praise);
-        tv_videoview_activity_collect = (TextView) findViewById(R.id.tv_videoview_activity_collect);
-        tv_videoview_activity_subscribe = (TextView) findViewById(R.id.tv_videoview_activity_subscribe);
-        tv_videoview_activity_share = (TextView) findViewById(R.id.tv_videoview_activity_share);
-        lv_videoviewplayactivity_listview = (XListView) findViewById(R.id.lv_videoviewplayactivity_listview);
+        mProgress = find(R.id.sb_videoview_progress);
+        mCurrPostion = find(R.id.tv_videoview_curr_position);
+        mDuration = find(R.id.tv_videoview_duration);
+        iv_videoview_play_default_background = find(R.id.iv_videoview_play_default_background);
+        iv_videoview_play_start_center = find(R.id.iv_videoview_play_start_center);
+        iv_videoview_activity_down = find(R.id.iv_videoview_activity_down);
+        iv_videoview_activity_praise = find(R.id.iv_videoview_activity_praise);
+        iv_videoview_activity_collect = find(R.id.iv_videoview_activity_collect);
+        iv_videoview_activity_subscribe = find(R.id.iv_videoview_activity_subscribe);
+        iv_videoview_activity_share = find(R.id.iv_videoview_activity_share);
+        iv_videoviewplay_praise = find(R.id.iv_videoviewplay_praise);
+        iv_videoviewplay_step = find(R.id.iv_videoviewplay_step);
+        tv_videoview_activity_down = find(R.id.tv_videoview_activity_down);
+        tv_videoview_activity_praise = find(R.id.tv_videoview_activity_praise);
+        tv_videoview_activity_collect = find(R.id.tv_videoview_activity_collect);
+        tv_videoview_activity_subscribe = find(R.id.tv_videoview_activity_subscribe);
+        tv_videoview_activity_share = find(R.id.tv_videoview_activity_share);
+        lv_videoviewplayactivity_listview = find(R.id.lv_videoviewplayactivity_listview);
         lv_videoviewplayactivity_listview.setPullLoadEnable(true);//评论可上拉加载更多
-        tv_main_title_textview = (TextView) findViewById(R.id.tv_main_title_textview);
-        tv_main_title_setting = (TextView) findViewById(R.id.tv_main_title_setting);
-        tv_correlation_title = (TextView) findViewById(R.id.tv_correlation_title);
-        tv_correlation_dec = (TextView) findViewById(R.id.tv_correlation_dec);
-        iv_correlation = (ImageView) findViewById(R.id.iv_correlation);
+        tv_main_title_textview = find(R.id.tv_main_title_textview);
+        tv_main_title_setting = find(R.id.tv_main_title_setting);
+        tv_correlation_title = find(R.id.tv_correlation_title);
+        tv_correlation_dec = find(R.id.tv_correlation_dec);
+        iv_correlation = find(R.id.iv_correlation);
 
         video_title_bar = findViewById(R.id.video_title_bar);
         rl_videoview_container = findViewById(R.id.rl_videoview_container);
@@ -155,8 +155,8 @@
         ll_video_left_layout = findViewById(R.id.ll_video_left_layout);
         ll_video_silence_right_layout = findViewById(R.id.ll_video_silence_right_layout);
         ll_video_big_silence_right_layout = findViewById(R.id.ll_video_big_silence_right_layout);
-        iv_video_silence = (ImageView) findViewById(R.id.iv_video_silence);
-        iv_video_big_silence = (ImageView) findViewById(R.id.iv_video_big_silence);
+        iv_video_silence = find(R.id.iv_video_silence);
+        iv_video_big_silence = find(R.id.iv_video_big_silence);
 
         // Makes the title bar's right-hand text and left icon visible for this page.
         tv_main_title_setting.setVisibility(View.VISIBLE);
@@ -203,14 +203,10 @@
      * 静音按钮：1 控制栏显示时用控制栏里的按钮，2 控制栏隐藏时显示视频右上角的按钮
      */
     public void setSilence(int type) {
-        // Any type other than 1 takes the else branch and shows the button over the video.
-        if (type == 1) {
-            ll_video_silence_right_layout.setVisibility(View.VISIBLE);
-            ll_video_big_silence_right_layout.setVisibility(View.GONE);
-        } else {
-            ll_video_silence_right_layout.setVisibility(View.GONE);
-            ll_video_big_silence_right_layout.setVisibility(View.VISIBLE);
-        }
+        // Any type other than 1 shows the button over the video; exactly one of the two is visible.
+        boolean inController = type == 1;
+        ll_video_silence_right_layout.setVisibility(inController ? View.VISIBLE : View.GONE);
+        ll_video_big_silence_right_layout.setVisibility(inController ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,6 +221,16 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !voice);
     }
 
+    /**
+     * findViewById 的泛型版本，省去每个控件的强制转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // The cast is still checked where the result is assigned, so a view of the wrong type
+        // fails there just as an explicit cast would.
+        return (T) findViewById(id);
+    }
+
     private void setSelected(ImageView imageView, TextView textView, boolean selected) {
         imageView.setSelected(selected);
         // A null textView leaves only the image changed; selected text gets COLOR_TEXTVIEW and
@@ -242,9 +248,9 @@
 
     /*下方的赞*/
     public void setBottomPraiseClick() {
-        iv_videoviewplay_praise.setSelected(true);
-        // The same end state as setPraiseClick, reached in the other order.
-        setSelected(iv_videoview_activity_praise, tv_videoview_activity_praise, true);
+        // Tapping either praise icon ends in the same state, so the bottom one shares the top
+        // one's steps.
+        setPraiseClick();
     }
 
     /*下方的踩*/
@@ -263,16 +269,19 @@
 
     /*收藏：点一次收藏，再点取消*/
     public void setCollectionClick() {
-        // Toggles by reading the icon's own selected state, so the icon is the only record here of
-        // whether the ad is collected: a selected icon becomes unselected with the default colour,
-        // and the reverse.
-        setSelected(iv_videoview_activity_collect, tv_videoview_activity_collect, !iv_videoview_activity_collect.isSelected());
+        toggleSelected(iv_videoview_activity_collect, tv_videoview_activity_collect);
     }
 
     /*订阅：点一次订阅，再点取消*/
     public void setSubscribeClick() {
-        // Toggles the same way as collection, from the subscribe icon's own state.
-        setSelected(iv_videoview_activity_subscribe, tv_videoview_activity_subscribe, !iv_videoview_activity_subscribe.isSelected());
+        toggleSelected(iv_videoview_activity_subscribe, tv_videoview_activity_subscribe);
+    }
+
+    private void toggleSelected(ImageView imageView, TextView textView) {
+        // Toggles by reading the icon's own selected state, so the icon is the only record here of
+        // whether the ad is collected or subscribed: a selected icon becomes unselected with the
+        // default colour, and the reverse.
+        setSelected(imageView, textView, !imageView.isSelected());
     }
 
     /**
@@ -305,27 +314,28 @@
 
     /*竖屏：显示标题栏和下面的详情、评论*/
     public void setverticalScreenPlay() {
-        // Leaving fullscreen, showing the title bar and details, hiding the left layout and
-        // letting the container wrap its content undo setHorizontalScreenPlay step by step.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        video_title_bar.setVisibility(View.VISIBLE);
-        ll_videoview_detail.setVisibility(View.VISIBLE);
-        ll_video_left_layout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = rl_videoview_container.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rl_videoview_container.setLayoutParams(params);
+        setScreenPlay(false);
     }
 
     /*横屏：只显示视频*/
     public void setHorizontalScreenPlay() {
-        // The fullscreen flag and a MATCH_PARENT container let the video area fill the window; the
-        // left layout shown here is hidden again in portrait.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        video_title_bar.setVisibility(View.GONE);
-        ll_videoview_detail.setVisibility(View.GONE);
-        ll_video_left_layout.setVisibility(View.VISIBLE);
+        setScreenPlay(true);
+    }
+
+    private void setScreenPlay(boolean horizontal) {
+        // Landscape sets the fullscreen flag, hides the title bar and details, shows the left
+        // layout and lets the container fill the window; portrait undoes each of these steps.
+        if (horizontal) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int detailVisibility = horizontal ? View.GONE : View.VISIBLE;
+        video_title_bar.setVisibility(detailVisibility);
+        ll_videoview_detail.setVisibility(detailVisibility);
+        ll_video_left_layout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = rl_videoview_container.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         rl_videoview_container.setLayoutParams(params);
     }
 
